The coupon screen can open on a chosen tab, but only a caller that knows the raw "position" extra and which index means which tab can ask for it. The extra is also read only while the screen is being set up. If the coupon screen is already in front and receives another request, the tab does not move.

Give other screens a supported way to open it on all, unused or used coupons. When it is already in front, such a request should move it to that tab instead of stacking a second copy. A request that names no tab should leave the current one alone. Existing launches must behave as they do today.

Today the start tab comes from one place. initView looks at the extras of the launching intent and copies getInt("position") into the position field, and at the end of initView the pager's currentItem is set from that field. This works for a fresh launch, but the key is a bare string literal inside the activity, and the meaning of 0, 1 and 2 follows only from the order of the titles. A caller that wants the unused coupons has to repeat the literal and work out that the second title is index 1. A typo in the key compiles and silently opens the first tab.

The second gap is about timing. When an activity is already on top and is started with FLAG_ACTIVITY_SINGLE_TOP, Android keeps the instance and calls onNewIntent instead of creating a new one. This class does not override onNewIntent, and initView has already run by then, so the extra in the second intent is never looked at. Without that flag, and with a standard launch mode, the result is a second coupon screen on top of the first, and the user has to go back through both.

I want one entry point that covers both cases. The companion object gets newIntent, which takes a Context and a tab, puts the tab under the existing key and adds FLAG_ACTIVITY_SINGLE_TOP. The three indices become TAB_ALL, TAB_UNUSED and TAB_USED, in the order of the titles. Setting the flag inside newIntent matters, because a caller who forgot it would get the stacked copy again. The key keeps its value "position", so any code that already puts that extra by hand still works.

I considered singleTop in the manifest instead of the flag. That would change how every launch behaves, including the plain launch&lt;CouponActivity&gt;() from the mine page, and it would still need onNewIntent to do something useful. I also considered an enum for the tabs. The index is what travels in the extra and what the pager takes, so an enum would only add conversions in both directions. Int constants fit the code that is there.

Reading the extra moves into a small function, requestedTab, used by both initView and onNewIntent. It calls getIntExtra with the current position as the default. During initView the field is still 0, so an intent without the extra gives 0, just as Bundle.getInt does today for a missing key. Once the screen is running, the field holds the tab the user is on, so the same default means that a request naming no tab leaves the tab alone. One rule therefore gives the right answer at both moments, and I need no hasExtra check.

In onNewIntent I call super first, because FragmentActivity uses that call to note that its saved state is no longer in force, and the pager may add or remove fragments right afterwards. Then I call setIntent, so that getIntent returns the latest request and not the first one. Finally I call setCurrentItem with the requested index and false. The screen is probably coming back to the foreground at that moment, so an instant switch suits it better than a scroll through the pages. I do not assign position there. The page listener already keeps the field current and sets currentTab on the tab bar when the page changes, and a second assignment would only duplicate that.

Take a running screen on the used tab, so position is 2, that receives a single-top intent with "position" set to 1. Under the present code nothing reads that extra and the screen stays on index 2. With the new code requestedTab returns 1, the pager moves to page 1, and the listener brings the tab bar along. If the second intent has no extra, requestedTab returns 2, and setCurrentItem with the page already selected does nothing. A fresh launch with "position" set to 2 gives 2 both before and after, and a fresh launch without extras gives 0 both before and after.

An index outside the titles needs no check of its own. ViewPager limits the item it is given to the range of its adapter, so 5 ends on the last page and a negative value on the first. That holds for the existing path through currentItem and equally for setCurrentItem. Adding a second clamp here would only repeat the library's rule.

Two comments have to follow the code. The one on position explains its default through Bundle.getInt, which is no longer the mechanism, and it calls the field a starting index although it now also serves as the fallback for later requests. The header should mention that a later intent moves the pager too. One thing still has to be checked: if BaseActivity overrides onNewIntent itself, its parameter type must accept the non-null Intent I declare.

Tests should pin down the fresh launches first: no extra selects page 0, and newIntent with TAB_USED selects page 2. Then, on a running activity, an intent for TAB_UNUSED should move both the pager and the tab bar to 1, and an intent without the extra should leave them where they are. A last check should confirm that the intent from newIntent carries the single-top flag and the "position" key, since existing callers may rely on that key. The mine page launch should keep opening the first tab. I mark newIntent with @JvmStatic because there are Java tests in the project, and they can then call it directly on the class.

@@ -2,11 +2,14 @@
  * Shows a three-tab coupon screen in which a segmented tab bar and a view pager keep each other in
  * step. initView reads an optional start index from the launching intent and builds one page per
  * title. It then links tab selection to the pager and page selection back to the tab bar, and
- * finally moves the pager to the stored index. Clicks are passed through ClickFilter and then
- * handled by view id.
+ * finally moves the pager to the stored index. An intent that reaches the running screen later goes
+ * through onNewIntent, which moves the pager to the tab it asks for. Clicks are passed through
+ * ClickFilter and then handled by view id.
  */
 package com.yf.ymyk.ui.coupon
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,15 +27,14 @@
     private val fragments: MutableList<Fragment> = arrayListOf()
     private var titles = arrayOf("全部", "待使用", "已使用")
     /**
-     * Starting tab index. It stays 0 when the intent has no "position" extra, because
-     * Bundle.getInt returns 0 for a missing key, and onPageSelected keeps it current afterwards.
+     * Index of the current tab. It starts at 0, initView replaces it with the tab that the
+     * launching intent asks for, and onPageSelected keeps it current afterwards. It is also the
+     * fallback for an intent that names no tab.
      */
     private var position: Int = 0
 
     override fun initView() {
-        intent?.extras?.run {
-            position = getInt("position")
-        }
+        position = requestedTab(intent)
         findViewById<ImageView>(R.id.simple_left_img).visibility = View.VISIBLE
         findViewById<TextView>(R.id.simple_title).text = resources.getString(R.string.discount_coupon)
         findViewById<ImageView>(R.id.simple_left_img).setOnClickListener(this)
@@ -71,6 +73,24 @@
         findViewById<ViewPager>(R.id.viewPager).currentItem = position
     }
 
+    /**
+     * Moves the running screen to the tab that a newly delivered intent asks for. This is called
+     * instead of a new launch when the screen is already in front and the intent is single-top.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // A page change fires onPageSelected, which updates position and the tab bar.
+        findViewById<ViewPager>(R.id.viewPager).setCurrentItem(requestedTab(intent), false)
+    }
+
+    /**
+     * Returns the tab index carried by the intent, or the current position when it carries none.
+     * On a fresh launch that is 0, the first tab.
+     */
+    private fun requestedTab(intent: Intent?): Int =
+        intent?.getIntExtra(EXTRA_POSITION, position) ?: position
+
     override fun onClick(v: View?) {
         // A click that ClickFilter rejects is dropped.
         if (!ClickFilter.check(v))
@@ -91,4 +111,24 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_my_coupon
     }
+
+    companion object {
+        private const val EXTRA_POSITION = "position"
+
+        // Tab indices, in the order of titles.
+        const val TAB_ALL = 0
+        const val TAB_UNUSED = 1
+        const val TAB_USED = 2
+
+        /**
+         * Builds an intent that opens the coupon screen on the given tab, one of [TAB_ALL],
+         * [TAB_UNUSED] and [TAB_USED]. If the screen is already in front, it switches to that tab
+         * and no second copy is opened.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent =
+            Intent(context, CouponActivity::class.java)
+                .putExtra(EXTRA_POSITION, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
 }
